writeToResponse waits without limit for its export task. If an export hangs, for example on a stalled client connection or a very slow export, the request thread stays blocked for good. A task that never starts, because it sits behind busy work in the shared pool, does the same. The caller also cannot tell whether the write ever finished. Callers need a way to set an upper bound on that wait. When the bound passes, the leftover task should be abandoned and the caller should learn that the write did not end in time. Without a bound set, behaviour must stay exactly as it is.

Today writeToResponse sets the download headers and submits a WriteRunnable to the static pool. It then calls latch.await() with no limit. The latch is released only in the runnable's finally block. So the request thread returns only when exportType.write has returned or thrown. If that write blocks, the request thread blocks with it. That can happen with a stalled socket behind response.getOutputStream(), or with an export type that simply never finishes. The same is true for a task still queued in the ArrayBlockingQueue behind other long exports. Nothing in the method bounds this wait, and the void return tells the caller nothing about how it ended.

I want an optional wait limit in milliseconds, kept on the instance like fileDir and fileName, with a getter and setter in the same style. A value of zero or less means no limit, and zero is the default. Then every caller that never sets it gets the plain latch.await() it gets now. With a positive value the method uses the timed latch.await(long, TimeUnit), which returns false when the time runs out.

Giving up on the wait alone is not enough. The task would keep writing into a response whose request has already returned. So I keep the Future that executorService.submit already returns and call cancel(true) on timeout. If the task is still queued, the FutureTask will see it is cancelled and never run the WriteRunnable. If it is running, its worker thread is interrupted. Whether that actually stops the write probably depends on the ExportType implementation, because blocking stream writes usually ignore interrupts. I say so in a comment instead of promising more. A timeout also prints a line in the same "Thread: A task named writeToResponse ..." form the runnable already uses.

I considered making the limit a parameter of writeToResponse instead. The method is public, though, and is called with four arguments. Another overload would duplicate the method. A field fits how the class is already configured through setters before each call. I also considered throwing on timeout. The method currently swallows its failures with printStackTrace, so an exception would be out of style. Instead I change the return type from void to boolean. It is true once the task has ended, whether its write succeeded or failed, and false when the wait timed out, was interrupted, or the headers could not be set. Existing calls remain valid. That includes the ones written as plain statements and the one used as a Runnable lambda body, since a method invocation is still a valid expression statement there.

Take an example. With setWriteTimeoutMillis(5000) and an export type whose write never returns, the present code keeps the request thread in await forever. With the new lines, await returns false after 5000 ms. The future is cancelled, a timeout line is printed, and writeToResponse returns false. With no limit set and an export that writes normally, both old and new code wait for the latch and return once it is released. The new code additionally returns true.

There are edge cases. When the pool is saturated, CallerRunsPolicy runs the task on the calling thread inside submit. The latch is then already released, the timed await returns true at once, and the returned future is already done. An interrupt of the waiting thread still lands in the existing catch block, which restores the interrupt flag. In that case finished stays false. If the header encoding throws, submit is never reached, finished also stays false, and no task exists to cancel.

Besides the method, the top-of-file description claims writeToResponse returns only after the task has written or failed. That stops being true once a limit is set, so it needs mending. The method's Javadoc should describe the new return value. The Future import has to be added.

A test should pin down several things. The default still waits for a slow export and then returns true. With a small limit and an export type that waits on a latch of its own, the call returns false within roughly the limit, and the export's wait is interrupted. A limit that is generous enough returns true with the same body written as before.

@@ -3,7 +3,8 @@
  * a file under fileDir. setExportType has to come before writeToResponse or writeToLocal, since
  * both call exportType.write. writeToResponse sets the download headers, hands the writing to a
  * shared thread pool and blocks on a latch, so it returns only after the task has written the
- * response stream or failed.
+ * response stream or failed, or, when a write timeout above zero is set, once that many
+ * milliseconds have passed; a task still queued or running then is cancelled.
  */
 package com.pritalor.common.util.export;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,28 +55,47 @@
 	private String fileDir = "";
 	
 	/**
+	 * How long writeToResponse waits for its task, in milliseconds; zero or less waits without limit.
+	 */
+	private long writeTimeoutMillis = 0L;
+	
+	/**
 	 * 输出到流
-	 */
-	public void writeToResponse(String fileName,List<List<String>> titleList,List<List<String>> dataList,HttpServletResponse response){
+	 * Returns true once the task has ended, whether its write succeeded or failed, and false when
+	 * the wait timed out, was interrupted or the headers could not be set.
+	 */
+	public boolean writeToResponse(String fileName,List<List<String>> titleList,List<List<String>> dataList,HttpServletResponse response){
 		
 		// A single count, released in WriteRunnable's finally block, so await returns whether the
 		// write succeeded or threw.
 		CountDownLatch latch = new CountDownLatch(1);
+		boolean finished = false;
 		try {
 			// Response Properties Setting
 			setResponseProperties(fileName, response);
 			
 			// Headers are set first so they are in place before the task writes the body; on a
 			// saturated pool CallerRunsPolicy runs the task here and await then returns at once.
-			executorService.submit(new WriteRunnable(latch,titleList,dataList,response));
-			latch.await();
+			Future<?> future = executorService.submit(new WriteRunnable(latch,titleList,dataList,response));
+			if (writeTimeoutMillis > 0) {
+				finished = latch.await(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+				if (!finished) {
+					// A queued task is dropped; a running one is interrupted, which stops it only if
+					// the export type's write reacts to interrupts.
+					future.cancel(true);
+					System.out.println("Thread: A task named writeToResponse timed out after " + writeTimeoutMillis + " ms...");
+				}
+			} else {
+				latch.await();
+				finished = true;
+			}
 			
 		} catch (InterruptedException | UnsupportedEncodingException e1) {
 			// await clears the interrupt flag when it throws, so it is set again for the caller.
 			if (e1 instanceof InterruptedException) Thread.currentThread().interrupt();
 			e1.printStackTrace();
 		}
-
+		return finished;
 	}
 	
 	
@@ -182,6 +203,14 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	public long getWriteTimeoutMillis() {
+		return writeTimeoutMillis;
+	}
+
+	public void setWriteTimeoutMillis(long writeTimeoutMillis) {
+		this.writeTimeoutMillis = writeTimeoutMillis;
+	}
 	
 
 }
